The three client bootstrap outcomes (200, 400 and 403) are checked in one test that shares a single response queue. The first failed assertion therefore hides the outcomes after it, and the name of the failing test does not say which outcome broke. The Unity bootstrap call is only checked with a 400, so nothing shows that its 403 or an unreachable server is sorted correctly. We want every outcome to pass or fail on its own, and the Unity call to be covered for those two cases as well. No existing check may be lost, including the protection against unexpected repeat requests.

The test successErrorBodyAndForbiddenReachTheirBranches queues a 200, a 400 and a 403 on the server, then calls clientBootstrap() three times and relies on the queue order to pair each call with its reply. The assertions are sound, but they are tied together: JUnit stops a test method at the first failed assertion, so the second and third calls only run if everything before them holds.

A concrete case shows the cost. Suppose the 200 body no longer parses and success.isSuccess is false. Under the present lines the test ends at assertTrue(success.isSuccess), and the report says nothing about the 400 or the 403, although both may be fine or both may be broken. With one test per outcome, successReachesItsBranch fails alone, while errorBodyReachesItsBranch and forbiddenReachesItsBranch still run and report their own results.

The second gap is on the ApiRequestUnity side. Its only call here, in bootstrapErrorBodyIsReadAsBootstrapError, receives a 400 and checks the cast to BootstrapErrorResponse, the error code and storeURL. Nothing calls postBootstrap with a 403 or with the server stopped. It also never checks the type of the response itself, only the error object inside it.

That gap matters because this call has an error body type of its own. Code that reads a special error body is a natural place for a status to be treated differently from the other API. If a 403 from postBootstrap came back as an ordinary error, the present tests would all stay green. In the new bootstrapForbiddenReachesItsBranch, assertTrue(response.isForbidden) fails in that situation.

I split the long test rather than keep it and collect failures, for instance with a JUnit error collector rule. Collecting would report every failed assertion, but the calls would still share one queue, so a client that sends one request too many would shift every later reply and produce misleading failures. Separate tests remove that coupling, and the method name then says which outcome broke.

Splitting does lose one thing that has to be put back. The shared queue catches repeated requests by accident: if the client silently sent the 400 call twice, the second attempt would take the queued 403, and the checks on the 400 would fail, at the latest at assertTrue(error.error.isErrorCode("CPAY-020")), because the 403 body carries CP-037. With only one reply queued per test, that signal is gone, because a repeat finds an empty queue and waits there. So each of the three client bootstrap tests states the expectation directly with assertEquals(1, server.requestCount). A repeated 400 call then gives 2 instead of 1, whatever the client finally returns.

The request count is a property of MockWebServer, which the tests already use, and each test has its own server, so the count starts at zero. I check it after the call has returned, when the request has already been received, so there is no race to worry about. In the success test it also sits well beside the path check, since takeRequest only looks at the earliest request and would not notice a second one.

For the ApiRequestUnity cases I want the call in one place, as clientBootstrap() does for the other API, because three tests need it now. A small bootstrap() function holds the runBlocking block and the fixed BootstrapRequest. The error body is likewise needed under two statuses, so enqueueBootstrapError takes the status code and always sends the same JSON. The 400 test and the 403 test then differ in the status alone, so a different branch can only come from the status and not from the error code or a missing field.

I also add a few negative checks where two outcomes are easy to confuse. A 400 must not be forbidden, for both APIs, and a call to a stopped server must not count as a success. For a 400 with errorCode UN-020, the test now expects the type ERROR and isForbidden false before it reaches the cast. For a 403 with the same body, it expects isForbidden true and isSuccess false. I do not spread every flag over every test, because that would add noise without telling apart outcomes that are realistically mixed up.

I leave out an isAuthTokenError check on the 403 from postBootstrap. For the client bootstrap call that relation is already asserted and stays so. For the other API I would only be guessing that the error class follows the same rule, and the requirement here is which branch the response reaches. A check on the parsed error for that status can follow once the intended behaviour is confirmed.

One assumption needs checking when the tests run. Several tests now use ApiRequestUnity, each with a server on a port of its own, so the base URL has to be picked up again after setUp changes it. It probably is, because the client bootstrap tests already depend on the same behaviour for their own base URL. If it were cached at first use, the later bootstrap tests would talk to a server that has been shut down, and the 400 or 403 case would fail visibly instead of passing by mistake.

The unreachable case for postBootstrap mirrors the existing one: stop the server, make the call and expect isNoConnection. The second shutdown that follows in tearDown already happens in the existing test, so it brings nothing new. Finally, the comment at the top of the file describes the queue as answering several calls in order, which no longer matches, since each test makes one call and queues at most one reply. I rewrite that part so that it lists what each API is checked with. The assertions on the subscription flag, the path, both error codes, the 400 response code, the auth-token error and storeURL all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Calls ApiRequestCloudPay and ApiRequestUnity against a MockWebServer that both base URLs point
- * at, and checks how each reply is sorted into NetworkResponse: a 200 body, a 400 error body, a
- * 403, a server that isn't running, and the Unity bootstrap error body. The server answers queued
- * responses in the order they were added, one per call. It is started before each test and shut
+ * at, and checks how each reply is sorted into NetworkResponse. Both get a 400 error body, a 403
+ * and a server that isn't running; ApiRequestCloudPay also gets a 200 body. Each test makes one
+ * call and queues at most one response for it. The server is started before each test and shut
  * down after it.
  */
 package com.weldelix.expcore.http
@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,29 +57,55 @@
         ApiRequestCloudPay.getClientBootstrap(ClientBootstrapReq("key", "client", "device", "AR", "noiap"))
     }
 
+    /** The same for ApiRequestUnity: blocks on the call and always sends the same request. */
+    private fun bootstrap() = runBlocking {
+        ApiRequestUnity.postBootstrap(
+            BootstrapRequest(emptyList(), BootstrapRequestAuth(null, "es", "device", null, "13.1.0"))
+        )
+    }
+
+    /** Queues one fixed bootstrap error body, so the tests using it differ in the status alone. */
+    private fun enqueueBootstrapError(code: Int) {
+        server.enqueue(
+            MockResponse().setResponseCode(code)
+                .setBody("""{"errorCode":"UN-020","errorDetails":"Update the app","storeURL":"market://details"}""")
+        )
+    }
+
     @Test
-    fun successErrorBodyAndForbiddenReachTheirBranches() {
+    fun successReachesItsBranch() {
         server.enqueue(MockResponse().setBody("""{"subscriber":{"subscription":{"active":true}}}"""))
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"errorCode":"CPAY-020"}"""))
-        // The queue order fixes the results: the first call gets 200, the second 400 and the third
-        // 403.
-        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"errorCode":"CP-037"}"""))
 
         val success = clientBootstrap()
         assertTrue(success.isSuccess)
         assertEquals(true, success.responseData.subscriber?.subscription?.active)
         // takeRequest returns the earliest request received, which is the success call.
         assertEquals("/client/bootstrap", server.takeRequest().path)
+        // One call must send one request; a silent repeat would show up here.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun errorBodyReachesItsBranch() {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"errorCode":"CPAY-020"}"""))
 
         val error = clientBootstrap()
         assertEquals(NetworkResponse.ResponseType.ERROR, error.type)
         assertTrue(error.error.isErrorCode("CPAY-020"))
         assertEquals(400, error.error.responseCode)
+        assertFalse(error.isForbidden)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun forbiddenReachesItsBranch() {
+        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"errorCode":"CP-037"}"""))
 
         val forbidden = clientBootstrap()
         assertTrue(forbidden.isForbidden)
         // A 403 sets isForbidden and also makes the error count as an auth-token error.
         assertTrue(forbidden.error.isAuthTokenError)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -90,20 +117,27 @@
         val response = clientBootstrap()
 
         assertTrue(response.isNoConnection)
+        assertFalse(response.isSuccess)
+    }
+
+    @Test
+    fun bootstrapUnreachableServerIsNoConnection() {
+        server.shutdown()
+
+        val response = bootstrap()
+
+        assertTrue(response.isNoConnection)
+        assertFalse(response.isSuccess)
     }
 
     @Test
     fun bootstrapErrorBodyIsReadAsBootstrapError() {
-        server.enqueue(
-            MockResponse().setResponseCode(400)
-                .setBody("""{"errorCode":"UN-020","errorDetails":"Update the app","storeURL":"market://details"}""")
-        )
+        enqueueBootstrapError(400)
 
-        val response = runBlocking {
-            ApiRequestUnity.postBootstrap(
-                BootstrapRequest(emptyList(), BootstrapRequestAuth(null, "es", "device", null, "13.1.0"))
-            )
-        }
+        val response = bootstrap()
+
+        assertEquals(NetworkResponse.ResponseType.ERROR, response.type)
+        assertFalse(response.isForbidden)
 
         // The cast fails the test unless the Unity bootstrap body is parsed into
         // BootstrapErrorResponse, the type that carries storeURL.
@@ -111,4 +145,15 @@
         assertTrue(error.isErrorCode("UN-020"))
         assertEquals("market://details", error.storeURL)
     }
+
+    @Test
+    fun bootstrapForbiddenReachesItsBranch() {
+        // Same body as in the 400 case, so only the status can lead to another branch.
+        enqueueBootstrapError(403)
+
+        val response = bootstrap()
+
+        assertTrue(response.isForbidden)
+        assertFalse(response.isSuccess)
+    }
 }
